On the red envelope screen, the feedback does not always match what has been entered. In a group envelope, the minimum-amount tip can stay on screen after the amount or count is cleared. A typed amount or count of zero leaves the send button disabled, and nothing on the field says why. The amount preview can also use a different decimal separator from the one typed. The tip should appear only while the current values call for it, a zero should be explained on its own field once the user moves on, and the preview should always use a dot.

All the live feedback on this screen comes from `checkCondition`, which every field's watcher calls after a text change. It reads the amount, writes it to `tvDisplayMoney`, and then computes `tvSend.isEnabled` as one nested expression. The visibility of `tvMinimalMoneyTips` is set as a side effect deep inside that expression, and this placement causes the first problem.

The group branch returns `false` early when `money <= 0 || count <= 0`, and that path never touches the tip. Only the path where both values are positive assigns its visibility. So the tip is correct while both fields hold usable numbers, and it keeps its last state as soon as one of them stops doing so. The existing comment even says that the non-positive case leaves the tip as it was.

A concrete case shows the effect. With an amount of 0.05 and a count of 10, the division gives 0.005, `satisfied` is false, and the tip becomes visible. If the user then deletes the count, `toDouble` probably yields 0 for the empty text, so the present code takes the early `false` and the tip stays visible. The user reads a complaint about a share that no longer exists. Under the new code the same step gives `entered` as false, so `shareTooSmall` is false and the tip becomes `View.INVISIBLE`.

The fix is to derive both results from named values instead of nesting them. `entered` says whether both numbers are positive, and `shareTooSmall` is true only when they are and the share misses the minimum. The tip follows `shareTooSmall` on every pass through the group branch, and sending is enabled when `entered` holds and `shareTooSmall` does not. That is the same condition for the button as today, only written so that the tip cannot be skipped.

I could instead add one visibility assignment to the early `false` branch. That would cure the symptom, but it would leave two places that both have to remember the tip, inside an expression whose real job is to produce a Boolean. A single assignment after the inputs are known is easier to keep right.

The share calculation itself must not move. I put it in `isShareEnough` with the same conversion through `toString`, the same division to 8 places with half-up rounding, the same `toFloat` and the same comparison with `0.01f`. An amount of 1.0 over a count of 3.0 still gives 0.33333333 and is accepted, and 0.05 over 10.0 still gives 0.005 and is refused. The comparison stays inclusive, so 0.1 over 10.0, which is exactly 0.01, is still allowed.

The second gap is a typed zero. Both `money > 0` and the group check treat it as unusable, so the button is disabled, but the screen shows no reason. The minimum-amount tip does not help, because it concerns the share per envelope and is not evaluated for a zero. `TextView` already offers `error` for this purpose, and it places the message on the field that needs correcting, so I use that and do not add a new view to the layout.

Timing matters here. Someone who wants 0.5 types "0" first, so marking the field from the text watcher would complain about a perfectly normal prefix. I therefore check when the field loses focus, through `setOnFocusChangeListener` on `etMoney` and `etCount`. The watchers do the opposite job and clear the mark on every text change, so a correction is never greeted by an old message. The cost is that a user who types a zero and stays in the field sees no mark until focus moves, and I accept that in exchange for quiet typing.

An empty field is not marked. Passing through the count on the way to the title should not produce an error, and an empty box already shows what is missing. `markIfNotPositive` therefore requires both non-empty text and a value of zero or less. With "0" in the amount field, leaving it does nothing today; under the new code the field gets the message asking for an amount greater than 0. With an empty field or with "0.5", leaving it still shows nothing.

The helper receives the parsed value as a parameter instead of parsing the text itself. The `toDouble` extension is already applied to `etMoney.text` and `etCount.text` in this class, so keeping those exact calls avoids assuming anything about which receiver types it accepts. The helper then needs only a `TextView`, which is enough for reading the text and setting `error`. The two messages are private constants in the companion object, because moving them to string resources would pull a resource file into a change that otherwise concerns only this screen.

The third mismatch is the preview. `String.format("%.2f", money)` uses the default locale, so on a device set to a language with a decimal comma, an entered 5.5 is shown as "5,50" although the amount was typed with a dot. Passing `Locale.US` gives "5.50" everywhere. Where the default locale already formats with a dot and Western digits, the text is the same as before. The two decimals stay, and the comment that mentions the default locale has to change with the call.

Private envelopes need little attention. In `checkCondition` they depend only on the amount and return before the count is read, so the tip remains untouched for them, just as now. The amount field gets its mark in both types, since a zero blocks both. The count listener is registered regardless of the type, but without a count entry on a private envelope it has nothing to report.

Nothing changes for callers. `RedEnvelopePlugin` opens the screen through `start`, and `WalletTest` sets the shared callback through the companion's setter; both signatures stay as they are, and the additions to the companion are private. The file's opening comment describes what `checkCondition` refreshes, so it should now mention the tip and the field marks as well.

A test should pin down the transitions, because single states already look right today. For a group envelope it should enter 0.05 and 10, expect the tip to be visible, clear the count, and expect it to be invisible with sending disabled. It should also type "0" into the amount, move focus away and expect an error, then type a new value and expect the error to be gone. An empty field that loses focus should carry no error. A last case should set a default locale with a decimal comma and expect "5.50" in `tvDisplayMoney` for an amount of 5.5.

@@ -3,7 +3,9 @@
  * target, then hands them to `SendEnvelopePresenter`. `start` stores the caller's
  * `EnvelopeCallback` in a companion field and passes the type and target id as extras, which
  * `init` reads back. Every field's watcher re-runs `checkCondition`, which refreshes the shown
- * amount and enables sending only for valid input. When the presenter reports a bundle through
+ * amount, enables sending only for valid input and, for a group target, shows the minimum-amount
+ * tip only while the entered values call for it. An amount or count that is not above zero is
+ * marked on its own field once that field loses focus. When the presenter reports a bundle through
  * `onSendEnvelope`, the stored callback receives it, is cleared, and the screen finishes.
  * `onPause` also clears the callback whenever the activity is finishing.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 
 import com.lorvoro.social.R
 import com.lorvoro.social.kotlin.support.fastClickDetect
@@ -26,6 +29,7 @@
 import com.lorvoro.social.ui.im.interfaces.EnvelopeCallback
 
 import java.math.BigDecimal
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_send_envelope.*
 
@@ -35,6 +39,16 @@
 class SendEnvelopeActivity : BaseMvpActivity<IMContract.SendEnvelopeView, SendEnvelopePresenter>(), IMContract.SendEnvelopeView {
 
     companion object {
+        /**
+         * Marks the amount field: "Please enter an amount greater than 0".
+         */
+        private const val ERROR_MONEY_NOT_POSITIVE = "\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684\u91d1\u989d"
+
+        /**
+         * Marks the count field: "Please enter a number of envelopes greater than 0".
+         */
+        private const val ERROR_COUNT_NOT_POSITIVE = "\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684\u7ea2\u5305\u4e2a\u6570"
+
         /**
          * This lives in the companion, so all instances share it and each `start` call replaces
          * the callback set before it.
@@ -92,12 +106,27 @@
                         }
                     }
                 }
+                // The mark belonged to the previous text; it is set again on focus loss if needed.
+                etMoney.error = null
                 // This runs after the reformatting, so validation sees the corrected text.
                 checkCondition()
             }
         })
+        // The fields are checked when they lose focus, not while typing, because "0" is also the
+        // normal beginning of an amount such as "0.5".
+        etMoney.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfNotPositive(etMoney, etMoney.text.toDouble(), ERROR_MONEY_NOT_POSITIVE)
+            }
+        }
+        etCount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfNotPositive(etCount, etCount.text.toDouble(), ERROR_COUNT_NOT_POSITIVE)
+            }
+        }
         etCount.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                etCount.error = null
                 checkCondition()
             }
         })
@@ -154,29 +183,44 @@
 
     private fun checkCondition() {
         val money: Double = etMoney.text.toDouble()
-        // Shows the amount with two decimals in the default locale, for example 5.0 becomes
-        // "5.00".
-        tvDisplayMoney.text = String.format("%.2f", money)
-        tvSend.isEnabled = if (isSendPrivate()) {
-            money > 0
-        } else {
-            val count: Double = etCount.text.toDouble()
-            if (money <= 0 || count <= 0) {
-                false
-            } else {
-                val moneyStr = money.toString()
-                val countStr = count.toString()
-                // Both values go through `toString` so `BigDecimal` gets their decimal text; the
-                // amount is divided by the count to 8 places, rounding half-up. For example, 1.0
-                // over 3.0 gives 0.33333333, so sending is allowed, while 0.05 over 10.0 gives
-                // 0.005, so sending is blocked.
-                val result = BigDecimal(moneyStr).divide(BigDecimal(countStr), 8, BigDecimal.ROUND_HALF_UP).toFloat()
-                val satisfied = result >= 0.01f
-                // The minimum-amount tip changes only in this branch; the private branch and the
-                // non-positive case leave it as it was.
-                tvMinimalMoneyTips.visibility = if (satisfied) View.INVISIBLE else View.VISIBLE
-                money > 0 && count > 0 && satisfied
-            }
+        // Shows the amount with two decimals, for example 5.0 becomes "5.00". The locale is fixed
+        // so that the preview uses the same decimal point as the amount field.
+        tvDisplayMoney.text = String.format(Locale.US, "%.2f", money)
+        if (isSendPrivate()) {
+            // The single recipient gets the whole amount, so there is no share to check and the
+            // minimum-amount tip is left alone.
+            tvSend.isEnabled = money > 0
+            return
+        }
+        val count: Double = etCount.text.toDouble()
+        val entered = money > 0 && count > 0
+        // Without two usable values there is no share to complain about, so clearing either field
+        // also takes the tip down.
+        val shareTooSmall = entered && !isShareEnough(money, count)
+        tvMinimalMoneyTips.visibility = if (shareTooSmall) View.VISIBLE else View.INVISIBLE
+        tvSend.isEnabled = entered && !shareTooSmall
+    }
+
+    /**
+     * Tells whether each envelope of a group gets at least 0.01. Both arguments must be positive.
+     */
+    private fun isShareEnough(money: Double, count: Double): Boolean {
+        val moneyStr = money.toString()
+        val countStr = count.toString()
+        // Both values go through `toString` so `BigDecimal` gets their decimal text; the amount is
+        // divided by the count to 8 places, rounding half-up. For example, 1.0 over 3.0 gives
+        // 0.33333333, which is enough, while 0.05 over 10.0 gives 0.005, which is not.
+        val result = BigDecimal(moneyStr).divide(BigDecimal(countStr), 8, BigDecimal.ROUND_HALF_UP).toFloat()
+        return result >= 0.01f
+    }
+
+    /**
+     * Puts `message` on a field whose entered `value` is not above zero. An empty field is not
+     * marked, because it already shows that its value is missing.
+     */
+    private fun markIfNotPositive(field: TextView, value: Double, message: String) {
+        if (field.text.isNotEmpty() && value <= 0) {
+            field.error = message
         }
     }
 
